When a puzzle takes an hour or longer, the share text reports the wrong time. The chronometer then shows hours, minutes and seconds, but the text treats the first two fields as minutes and seconds, so "1:03:27" is shared as "1 min 03 seconds". The shared text should give the real duration in minutes and seconds. Times under an hour should read exactly as they do today.

refreshTime takes the Chronometer's current text, splits it on colons with a StringTokenizer, and uses the first two tokens as minutes and seconds. Under an hour the display has two fields, such as "03:27", and the result "… 03 min 27 seconds" is correct. From one hour on, the Chronometer probably shows "H:MM:SS", for example "1:03:27". The first two tokens are then the hours and the minutes, so the share text reads "… 1 min 03 seconds". The true time is over an hour. The method's own comment admits this. Long sessions are exactly the ones a player would want to share, so this is a real bug in the share feature.

I want the hours folded into the minutes. "1:03:27" should become "63 min 27 seconds", which keeps the existing "min … seconds" wording and string resources. One option is to switch to the minutes and seconds counters kept by tick. They are not suitable. They run separately from the Chronometer, stop on pause, and can drift from what the player sees on screen. The displayed text should stay the source. I will move the parsing into a small static helper, splitElapsedTime, that returns the minutes and seconds strings. That keeps refreshTime short, and the helper can be tested without an activity, the same way calculateInSampleSize is static and easy to check.

The helper reads the first two tokens with nextToken, as the present code does. If there is no third token, it returns both strings unchanged. That keeps the output identical for the normal case, including the zero padding in "03". If a third token exists, the first two are hours and minutes. The helper parses them, computes hours * 60 + minutes, and returns that sum as the minutes, with the third token as the seconds. Text with fewer than two fields still fails with the same exception from nextToken as before. I call trim before parseInt so that stray spaces do not break the parse. For "12:00:05" the result is "720" and "05".

refreshTime now calls the helper instead of building its own tokenizer. The StringTokenizer import stays because the helper uses it. The comment above refreshTime currently describes the hours problem as expected behaviour, so it has to be rewritten. shareText, setShareContent and the string resources stay untouched.

A test should pin down a few cases. "03:27" should give "03" and "27" unchanged. "1:03:27" should give "63" and "27". "10:00:00" should give "600" and "00". A test with fewer than two fields would confirm that the failure mode is unchanged.

@@ -321,6 +321,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Splits the Chronometer's text into the minutes and seconds used in the share text. Example:
+     * "03:27" gives "03" and "27". Text with hours folds them into the minutes, so "1:03:27"
+     * gives "63" and "27".
+     */
+    public static String[] splitElapsedTime(String time) {
+        StringTokenizer st = new StringTokenizer(time, ":");
+        String first = st.nextToken();
+        String second = st.nextToken();
+        if (!st.hasMoreTokens()) {
+            return new String[]{first, second};
+        }
+        // Three fields mean hours, minutes and seconds.
+        int minutes = Integer.parseInt(first.trim()) * 60 + Integer.parseInt(second.trim());
+        return new String[]{String.valueOf(minutes), st.nextToken()};
+    }
+
     public Chronometer getChronometer() {
         return chronometer;
     }
@@ -396,14 +413,13 @@
     }
 
     /**
-     * Splits the Chronometer's text on colons into the first two tokens. Example: "03:27" gives
-     * "... 03 min 27 seconds". Text that includes hours uses the hours and minutes instead.
+     * Builds the share text from the Chronometer's display. Example: "03:27" gives
+     * "... 03 min 27 seconds", and "1:03:27" gives "... 63 min 27 seconds".
      */
     public void refreshTime(View view) {
-        String time = chronometer.getText().toString();
-        StringTokenizer st = new StringTokenizer(time, ":");
+        String[] elapsed = splitElapsedTime(chronometer.getText().toString());
         shareText = getResources().getString(R.string.solvedimagesharedescription);
-        shareText += " " + st.nextToken() + " min " + st.nextToken() + " "
+        shareText += " " + elapsed[0] + " min " + elapsed[1] + " "
                 + getResources().getString(R.string.seconds);
         setShareContent();
     }
